A name search for an area can match several rows. Today it always returns whichever match comes last, so looking up a name that exists exactly can still return a longer name that only contains it. Callers need a way to get the exact match when there is one. The current behaviour should stay the default.

getCityByName builds the pattern "%" + city + "%" and binds it to a LIKE query on city_name. It then walks the cursor with the usual loop: every row except the last is written into the same Area, and the last row is read again after the loop. So any name that contains the search text is a candidate, and the row read last wins. Take a search for "Lin" where the cursor holds "Lin" and then "Linfen". The caller gets Linfen, even though a row named exactly Lin exists.

Changing the query to compare names with = looks tempting, but I don't think it is safe. The names are read with getBlob and decoded as UTF-8, and they are trimmed afterwards, which suggests the stored values can carry padding. An equality test in SQL could miss rows that LIKE finds today. I'd rather keep the LIKE query and pick the row in Java.

The loop shape makes that cheap. At the top of each pass I decode column 1, trim it, and compare it with city. If it matches, I break out, which leaves the cursor on that row, and the read after the loop takes it. If no row before the last matches, the loop runs as it does now and the last row is returned. If only the last row matches exactly, that row is the one returned anyway. With the option on, the "Lin" example returns Lin. With no exact match, for example a search for "Lin " with a trailing space (only the stored name is trimmed), the result is unchanged: the row read last.

To keep current callers unchanged, I'll add a preferExact flag on a two-argument overload. The existing getCityByName(String) passes false. Because the check is `preferExact && ...`, it short-circuits, so the one-argument path does no extra reads. An empty cursor skips the loop in either form, throws on the first read after it, and ends in the existing catch that returns null. A null city cannot match, since equals(null) is false. The only caller probably just constructs the helper, so nothing else has to change. A test should cover three cases: an exact row that comes before a longer match, a search with no exact row, and the default overload still returning the last row.

@@ -174,6 +174,15 @@
      * inside city also acts as a LIKE wildcard.
      */
     public Area getCityByName(String city) {
+        return getCityByName(city, false);
+    }
+
+    /**
+     * Same partial-name search as getCityByName(String). When preferExact is true and the trimmed
+     * name of a matching row equals city, the first such row is returned instead of the one read
+     * last; when no row matches exactly, the result is the same as with preferExact false.
+     */
+    public Area getCityByName(String city, boolean preferExact) {
         dbm.openDatabase();
         db = dbm.getDatabase();
         Area area = new Area();
@@ -189,6 +198,11 @@
             String cityParent;
             String cityPid;
             while (!cursor.isLast()) {
+                // An exact name match stops the loop on its row, so the read after the loop
+                // takes that row instead of the last one.
+                if (preferExact && new String(cursor.getBlob(1), "utf-8").trim().equals(city)) {
+                    break;
+                }
                 cityid = cursor.getString(cursor.getColumnIndex("city_id"));
                 cityParent = cursor.getString(cursor.getColumnIndex("city_parent"));
                 cityPid = cursor.getString(cursor.getColumnIndex("city_pid"));
